The widget settings keep the widget type only as a free string, even though the same class defines the full set of widget types with their stored values. Nothing turns a stored string back into one of those types. Anyone who needs the type must compare raw strings, and nothing stops a misspelled value from being written. I want the settings to read and write the widget type as one of the defined types, with a way to create settings for a widget with its type set. The stored strings must stay exactly as they are today.

The class persists per-widget configuration as a Realm object, and the widget type is one of its fields. It is declared as a plain `private String widgetType` with a getter and setter that pass the string through unchanged. Further down, the class defines the `WidgetType` enum with nine constants. Each has a public `value` string: "day", "list", "month_grid", "simple_list", "double_month_grid", "day_month_grid", "dayBlue", "day_grid_list" and "grid_list". So the set of legal stored strings lives in this class, but only as data on the enum. Nothing connects the field to the enum in either direction.

This makes the typed view of the setting one-sided. Writing a type means knowing to pass `WidgetType.DAY_BLUE.value` and not the constant's name. Reading the type back means comparing the stored string against each `value` by hand. The enum offers no lookup, so every place that wants to branch on the widget type probably rebuilds that comparison, or skips the enum and uses string literals. A literal like "day_blue" instead of "dayBlue" would compile, store happily and match nothing. The mixed casing of the values makes such a slip quite plausible.

The wanted outcome is a typed pair of accessors on the settings, a reverse lookup on the enum, and a constructor that takes the type. Together they let callers go from an app widget id and a type to a settings object without handling strings. The stored format must not move at all. The field stays a `String` holding exactly `WidgetType.value`, so Realm data already on devices keeps its meaning and the `WIDGET_TYPE_KEY` constant still names the same field for queries.

I start with the lookup, since everything else rests on it. I place a static `fromValue(String)` inside the `WidgetType` enum, after its constructor. It walks `values()` and returns the constant whose `value` equals the argument exactly, or null. Null input returns null right away. That matters because neither existing constructor sets a widget type, so a fresh settings object holds a null string. I keep the comparison case-sensitive. The strings are only ever written from `value`, so a differently cased string is not one of ours, and folding case would hide exactly the misspellings this change is meant to surface.

Then come the accessors. `getWidgetTypeEnum()` returns `WidgetType.fromValue(getWidgetType())`. `setWidgetTypeEnum(WidgetType)` stores `widgetType.value`, or null for a null argument, so passing null clears the type as the string setter would. Both go through the existing getter and setter rather than touching the field, which matches how `needFullRefresh` already reads state through getters. The managed Realm proxy then sees every access as it does today.

I deliberately avoid overloading `setWidgetType` with a `WidgetType` parameter, even though the existing name invites it. With two overloads, a Java call like `setWidgetType(null)` becomes ambiguous and stops compiling. Kotlin code derives the `widgetType` property from the getter and setter pair, and an overload there adds confusion for little gain. A separate name keeps every current call, Java or Kotlin, resolving exactly as before.

I also add `isWidgetType(WidgetType)`, which returns true only for a non-null argument whose `value` equals the stored string. I could have written it as `getWidgetTypeEnum() == widgetType`, but that has a trap. When the stored type is missing or unknown, the enum getter yields null, so asking about a null type would answer true. Comparing against the given constant's value means an unset or unrecognised stored type never matches anything, which is the answer a caller branching on the type expects.

Next, the constructor. The class has a no-argument constructor, which Realm needs, and one taking the app widget id. Both set the timestamp to 0 and the time frame id to "". The Kotlin test builds `WidgetSettings(7)` and then sets `calendarKey` in an `apply` block. A third constructor taking the id and a `WidgetType` lets callers state the type at the moment the settings are created. I have it chain to `this(appWidgetId)` so the sync defaults come from one place, then call `setWidgetTypeEnum`. Overload resolution for `WidgetSettings(7)` is unaffected, since the new constructor needs two arguments.

Two comments have to follow. The comment above the constructors says "Both constructors start with timestamp 0". With a third constructor, "Both" is false, so I reword it to cover every constructor and note that the new one also stores the type's value. The field itself has no comment yet. I add one saying it holds `WidgetType.value` or null and pointing to the typed accessors, so whoever reads the declaration sees the contract and does not invent new strings.

Two examples show the behaviour. A widget whose stored type is "dayBlue" today returns "dayBlue" from `getWidgetType()`, and the only way to recognise it is a hand comparison with `WidgetType.DAY_BLUE.value`. With the lookup in place, `getWidgetTypeEnum()` returns `DAY_BLUE` and `isWidgetType(WidgetType.DAY_BLUE)` returns true. `getWidgetType()` still returns "dayBlue", because nothing in the string path changes.

The second example is a stored string of "DAY_BLUE", the constant's name rather than its value, which a careless caller could write today. Under the new lines `getWidgetTypeEnum()` returns null and `isWidgetType` returns false for every constant, so the bad value shows up instead of passing for a valid one. A settings object built with `new WidgetSettings(7)` has a null type, and `getWidgetTypeEnum()` returns null without throwing. A settings object built with `new WidgetSettings(7, WidgetType.MONTH_GRID)` stores "month_grid", and the same object still has timestamp 0, so `needFullRefresh` keeps returning true until a sync records a positive timestamp.

Other edge cases are few. `values()` allocates a fresh array on each call, but the enum has nine entries and these lookups happen at widget configuration and render time, so a static map is not worth the extra state. Static methods on a nested enum and extra methods on the RealmObject class add no persisted fields, so the Realm schema stays exactly the same and no migration is needed. The `WidgetIntentType` enum has the same value-string shape, but it describes intent extras rather than stored settings, so I leave it alone.

A test should pin down a few points. `fromValue` round-trips every constant through its `value`. It returns null for null, for an empty string and for a constant's name such as "DAY_BLUE". `setWidgetTypeEnum` followed by `getWidgetType` yields the exact value string, for instance "grid_list" for `MONTH_GRID_LIST`, whose value differs from its name. `setWidgetTypeEnum(null)` clears the field. `isWidgetType(null)` is false even when no type is stored. The new constructor leaves the timestamp at 0 and the time frame id at "", exactly as `WidgetSettings(7)` does.

Callers that use the string getter and setter, the calendar key, the subcalendar ids or the app widget id see no difference. None of those members change, the field constants stay as they are, and the only new public surface is additive. Existing Realm data, queries on `widgetType` and the sync-state logic in `needFullRefresh` keep working exactly as they do now.

@@ -25,6 +25,10 @@
      */
     private byte[] subcalendarIdsAsBytes;
 
+    /**
+     * Stores WidgetType.value of the widget's type, or null while no type has been chosen; read and
+     * write it typed through getWidgetTypeEnum and setWidgetTypeEnum.
+     */
     private String widgetType;
 
     // Indicates if all call entries need to be synced or only part by a time frame
@@ -107,6 +111,30 @@
 
     public void setWidgetType(String widgetType) {
         this.widgetType = widgetType;
+    }
+
+    /**
+     * Returns the stored widget type as a WidgetType, or null when no type is stored or the stored
+     * string matches none of the known values.
+     */
+    public WidgetType getWidgetTypeEnum() {
+        return WidgetType.fromValue(getWidgetType());
+    }
+
+    /**
+     * Stores the value string of the given type, so that getWidgetType returns exactly what the
+     * string setter would have stored for it; null clears the stored type.
+     */
+    public void setWidgetTypeEnum(WidgetType widgetType) {
+        setWidgetType(widgetType == null ? null : widgetType.value);
+    }
+
+    /**
+     * Returns true only if a type is given and the stored string equals its value; an unknown or
+     * missing stored type never matches.
+     */
+    public boolean isWidgetType(WidgetType widgetType) {
+        return widgetType != null && widgetType.value.equals(getWidgetType());
     }
 
     /**
@@ -134,11 +162,28 @@
         WidgetType(String value) {
             this.value = value;
         }
-    }
-
-    /**
-     * Both constructors start with timestamp 0, so needFullRefresh returns true until a sync
-     * stores a positive timestamp.
+
+        /**
+         * Returns the constant whose value equals the given string exactly, or null for null and for
+         * strings that belong to no constant. The comparison is case sensitive, as the stored strings
+         * are always written from value.
+         */
+        public static WidgetType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (WidgetType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Every constructor starts with timestamp 0, so needFullRefresh returns true until a sync
+     * stores a positive timestamp. The constructor taking a WidgetType also stores its value.
      */
     public WidgetSettings() {
         setLastSyncTimestampInSeconds(0);
@@ -149,6 +194,11 @@
         setLastSyncTimestampInSeconds(0);
         setLastSyncTimeFrameId("");
         setAppWidgetId(appWidgetId);
+    }
+
+    public WidgetSettings(int appWidgetId, WidgetType widgetType) {
+        this(appWidgetId);
+        setWidgetTypeEnum(widgetType);
     }
 
     public enum WidgetIntentType {
